Revenue data can only be given as a whole-currency amount, and nothing in the model says so. Ad networks commonly report an impression's value in millionths of a currency unit, or as a price per thousand impressions. Publishers must scale those figures by hand, and a forgotten conversion is accepted silently and overstates revenue by a factor of a thousand or a million. Let callers state which scale their amount uses when creating revenue data, and always expose the amount in whole currency units. Callers who state nothing must get the values they get today.

The builder takes `revenue` as a bare `Double`, and `build()` passes it through `finiteOrZero()` and stores the result. The only description of the property is "Revenue amount as a double value", which restates the type and leaves out what the number measures. A publisher wiring up a network callback has no hint that a scale matters, and no way to tell the builder which one the figure is in.

That matters because networks do not agree on a scale. Some hand over micros, where one currency unit is 1,000,000; others hand over a CPM, which is the price of a thousand impressions. Both are ordinary finite doubles, so the existing check for NaN and infinity has nothing to catch. An amount of 4200.0 micros that should mean 0.0042 is stored as 4200.0 and looks like a legitimate, very large payment.

I want the caller to name the scale and the builder to do the arithmetic. A small enum nested in `CloudXRevenueData`, called `RevenueUnit`, fits: `CURRENCY`, `MICROS` and `CPM`, each holding the number its amounts are divided by. Keeping the divisor on the constant means `build()` needs one expression and no `when`, and another scale later is one more constant. The divisor is `internal`, because publishers only need to choose a unit.

The choice goes in as an optional setter, `revenueUnit`, beside the existing ones. Adding a parameter to the `Builder` constructor or to `builder(...)` is the obvious alternative, but both are public and used from Java as well, where a Kotlin default argument does not help by itself. A setter leaves those signatures alone and chains like the rest. Separate factories per scale would also work, but they multiply entry points for what is really one property of the amount.

The default is `CURRENCY` with a divisor of 1.0. Dividing a double by 1.0 returns the same value, negatives included, so a caller who never touches the setter gets exactly what is stored now. A caller elsewhere in the program builds a record with 0.0042, a currency code and an ad unit id; under the present lines it stores 0.0042, and under the new ones it computes 0.0042 / 1.0 and stores 0.0042 again.

With a unit stated, the results differ as intended. For 4200.0 with `MICROS`, `build()` divides by 1,000,000.0 and stores 0.0042, where today the same amount ends up as 4200.0. For 4.5 with `CPM`, it divides by 1,000.0 and stores 0.0045, the share of a single impression. That reading assumes one record describes one impression, which is probably how the revenue tracker treats it, so I spell it out in the enum's comment.

Conversion belongs in `build()` and not in the setter. The setter can be called at any point in the chain, or twice, and converting there would scale the amount repeatedly. Keeping the raw amount and the unit apart until the end makes the last stated unit win, which matches how the other setters overwrite earlier values. It also lets one builder be built, given another unit and built again without the first instance changing.

The non-finite rule keeps working with the division placed before `finiteOrZero()`. NaN divided by any of the three divisors is still NaN, and an infinity stays infinite, so each still becomes 0.0. A finite amount divided by a number of at least 1.0 cannot overflow, so the conversion never creates a new zeroed case from a large valid figure. Negative amounts are scaled like positive ones and keep their sign.

A few comments need care. The note above the optional fields says each setter accepts null to clear a value, and that is not true of the unit, which always has a value and takes a non-null argument; I narrow the sentence to the setters of those fields. The comment on `build()` speaks of plain copying, so it should mention that revenue is converted. The property and the `builder` function should both say which scale they mean, since that is where a publisher looks first. `currencyCode` is untouched: the unit is about scale only, and converting between currencies is not something this model can do.

Tests should pin 4200.0 as `MICROS` to 0.0042, 4.5 as `CPM` to 0.0045, and 0.0042 with no unit to 0.0042, using a small tolerance for the converted ones. It is also worth checking that NaN with `MICROS` yields 0.0, that a negative amount keeps its sign, that the second of two `revenueUnit` calls decides the result, and that building twice from one builder with different units leaves the first record's revenue as it was.

@@ -10,7 +10,10 @@
 class CloudXRevenueData private constructor(
     /** The advertising platform or SSP identifier. */
     val platform: CloudXRevenuePlatform,
-    /** Revenue amount as a double value. */
+    /**
+     * Revenue for the impression in whole units of [currencyCode] (e.g., 0.0042 for $0.0042),
+     * whatever [RevenueUnit] the amount was given in.
+     */
     val revenue: Double,
     /** Currency code (e.g., "USD", "EUR"). */
     val currencyCode: String?,
@@ -34,6 +37,27 @@
     val userSegment: String?,
 ) {
     /**
+     * Scale of the revenue amount passed to [builder].
+     *
+     * Networks report impression revenue on different scales. Name the one in use with
+     * [Builder.revenueUnit] and the amount is converted to whole currency units. The unit does not
+     * affect the currency itself, which is set with [Builder.currencyCode].
+     */
+    enum class RevenueUnit(
+        /** Amounts in this unit are divided by this number to get whole currency units. */
+        internal val divisor: Double,
+    ) {
+        /** Whole currency units: 0.0042 means $0.0042. This is the default. */
+        CURRENCY(1.0),
+
+        /** Millionths of a currency unit: 4200.0 means $0.0042. */
+        MICROS(1_000_000.0),
+
+        /** Price per thousand impressions: 4.5 means $0.0045 for the single impression. */
+        CPM(1_000.0),
+    }
+
+    /**
      * Builder class for creating [CloudXRevenueData] instances.
      */
     class Builder(
@@ -41,9 +65,12 @@
         private val revenue: Double,
         private val adFormat: String,
     ) {
+        /** Scale of [revenue]; the amount itself is kept as given until [build] converts it. */
+        private var revenueUnit: RevenueUnit = RevenueUnit.CURRENCY
+
         /**
-         * Optional fields start null and stay null unless their setter is called; each setter also
-         * accepts null to clear a value.
+         * Optional fields start null and stay null unless their setter is called; each of their
+         * setters also accepts null to clear a value.
          */
         private var currencyCode: String? = null
         private var precision: CloudXRevenuePrecision? = null
@@ -70,19 +97,30 @@
         fun userSegment(value: String?) = apply { userSegment = value }
 
         /**
+         * States the scale of the revenue amount this builder was created with. Without this call
+         * the amount is taken as whole currency units.
+         *
+         * The conversion happens once, in [build], so the position of this call in the chain does
+         * not matter.
+         */
+        fun revenueUnit(value: RevenueUnit) = apply { revenueUnit = value }
+
+        /**
          * NaN and both infinities become 0.0; for example, a revenue of 0.0/0.0 is stored as 0.0.
          * Finite values, including negatives, pass through unchanged.
          */
         private fun Double.finiteOrZero() = if (isFinite()) this else 0.0
 
         /**
+         * Revenue is converted from its [RevenueUnit] to whole currency units.
+         *
          * Current builder values are copied into read-only properties, so later setter calls never
          * change instances already built.
          */
         fun build(): CloudXRevenueData {
             return CloudXRevenueData(
                 platform = platform,
-                revenue = revenue.finiteOrZero(),
+                revenue = (revenue / revenueUnit.divisor).finiteOrZero(),
                 currencyCode = currencyCode,
                 adFormat = adFormat,
                 precision = precision,
@@ -100,6 +138,9 @@
     companion object {
         /**
          * Lets Java callers write CloudXRevenueData.builder(...) without going through Companion.
+         *
+         * The revenue amount is read as whole currency units; call [Builder.revenueUnit] if it is
+         * in micros or a CPM.
          */
         @JvmStatic
         fun builder(
